The "more apps" and "rate us" buttons on the home screen hand a web address to the system and assume some installed app will open it. On a device with no browser or store app (kiosk builds, work profiles, some emulators, browsers disabled by the user), the launch fails with an exception that nothing catches, and the app crashes from its own entry screen. Both buttons should fail gracefully instead. When no app can open the link, the user sees a short message saying so and stays on the home screen. Nothing changes when a handler exists.

Today `moreapp` and `rateus` each build an `ACTION_VIEW` intent around a fixed web address and pass it straight to `startActivity`. These two methods take a single `View` parameter, which is the shape a layout `onClick` attribute calls. They are therefore reached directly from a button tap, and there is no surrounding code that could catch anything they throw.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in either method handles that case. On a device where no app is registered for the `https` scheme, a tap on either button ends in an uncaught runtime exception on the main thread. The whole process goes down, and it happens on the screen that `MainActivity` opens first. That is the gap I want to close: an optional outbound link should never be able to crash the app.

Both methods have exactly the same weakness and the same shape, so I am pulling the launch into one private helper, `openExternalLink`, which takes the `Uri`. Each public method keeps its name and its `View` parameter, so any layout wiring that names `moreapp` or `rateus` keeps working. Each now makes a single call with its own address. The addresses stay exactly as they are, so the destination of each button does not change.

Inside the helper, the intent is built the same way as before and started inside a try block. The catch handles `ActivityNotFoundException` and shows a short `Toast` with a fixed message. I am putting that text in a private constant beside the button fields, `NO_LINK_HANDLER_MESSAGE`, so both buttons show the same wording. It reads "No app found to open this link".

I thought about checking first with `intent.resolveActivity(getPackageManager())` and skipping the launch when it returns null. The catch is the better choice here. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A check-first approach could then hide a browser that really is installed and turn a working button into a permanent toast. Catching the actual failure from `startActivity` has no such false negative: if the system can launch something, it does. I also considered wrapping the intent in a chooser. That changes the experience for every user, which is more than this task asks for.

Here is one example under the current lines. On a device with a browser, tapping "rate us" starts the browser on the details address, and the home screen sits behind it. On a device with nothing registered for web links, the same tap throws `ActivityNotFoundException` out of `rateus` and the app dies. Under the new lines, the first device behaves exactly as before, because the try block runs the same `startActivity` call with the same intent. On the second device, the exception is caught, a short toast reads "No app found to open this link", and `HomeActivity` stays in the foreground with its buttons still usable. The "more apps" button follows the same two paths with its developer-page address.

There are a few edge cases. I am catching only `ActivityNotFoundException`, not a broad `Exception`, so a different failure, such as a security rejection from the target app, still surfaces instead of being hidden behind a misleading message. The toast uses `this` as its context, which is safe because the call always comes from a live click on the activity. `onCreate` and `onBackPressed` are untouched, so the three listener-based buttons, their fields and the exit dialog behave as before. Those fields are the ones the listeners and the start-up test rely on.

Beyond the two methods, the change also needs the `ActivityNotFoundException` and `Toast` imports. The header comment currently says both methods simply open a fixed address through an `ACTION_VIEW` intent. It would no longer tell the whole story, so I am extending it to mention that a missing handler now produces a short message rather than a crash.

A test should pin down both paths. In a Robolectric-style test like the existing start-up test, calling `moreapp(null)` or `rateus(null)` normally should record a started activity whose intent has `ACTION_VIEW` and the expected address. After arranging for the launch to fail with `ActivityNotFoundException`, probably through the shadow application's configuration, the same call should not throw. The latest toast text should equal the message constant, and the activity should not be finishing.

@@ -2,15 +2,19 @@
  * Entry screen of the app: onCreate inflates the home layout and gives each of its three buttons a
  * listener object built around this activity, while a back press asks for confirmation instead of
  * closing at once. moreapp and rateus each open a fixed web address through an ACTION_VIEW intent;
- * their single View parameter is the signature that a layout onClick attribute calls.
+ * their single View parameter is the signature that a layout onClick attribute calls. When no
+ * installed app can open the address, a short message is shown instead of letting the launch
+ * failure close the app.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -27,6 +31,9 @@
     public Button enterButton;
     public Button appsInfoButton;
     public Button shareButton;
+
+    // Shown by the link buttons when no installed app handles the address they open.
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app found to open this link";
 
 
     @Override
@@ -48,9 +55,8 @@
     }
 
     public void moreapp(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
+        openExternalLink(
                 Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(intent);
     }
 
     @Override
@@ -74,9 +80,20 @@
     }
 
     public void rateus(View view) {
-        Intent intent1 = new Intent(Intent.ACTION_VIEW,
+        openExternalLink(
                 Uri.parse("https://play.google.com/store/apps/details?id=com.Ralnorix.text.sms.messages"));
-        startActivity(intent1);
+    }
+
+    private void openExternalLink(Uri address) {
+        // The launch itself is attempted rather than checked up front: resolveActivity can report
+        // no match on newer platforms even when a browser is installed, which would hide a working
+        // link. Only a real failure to find a handler falls back to the message.
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
